The Mover reads its settings from system properties, one Mover config file and config.properties. ActionManager.mover.configFile can name only a single file, so sites that share most settings and differ in a few must copy the whole file for each variant.

Let ActionManager.mover.configFile name several files, joined by the platform's path separator. A file named earlier should win over a later one, and a file that cannot be read should not stop the others from being used. A value that names one file today, even one whose name contains the separator, must keep working.

getPropPrecedence builds an ordered list of property sources and hands it to Precedence. System properties come first, the Mover config file second if it loads, and config.properties last. The middle slot is where an installation puts its own settings, and it holds at most one file. The value of ActionManager.mover.configFile, from whichever place supplies it, goes untouched into a single FileInputStream.

That is awkward for settings that come in layers. Someone with a common set of connection and export settings and a small set that varies per run has only three places to put them, and two are poor fits: system properties mean long command lines, and config.properties sits on the classpath next to the code. What remains is copying the common file for every variant and keeping the copies in step. The list given to Precedence is already an ordered set of layers, so letting the middle layer consist of several files fits what the method does.

The value needs a separator, and I choose File.pathSeparator. A comma would also work, but these are file paths, and the path separator is what people already use for lists of paths on their platform. It also behaves with Windows drive letters, because the separator there is a semicolon and the colon in a drive prefix is left alone. The cost is that a list written for one platform does not carry over to another, but absolute paths rarely do either.

Another route would be numbered keys, or a key inside a config file pointing at a further file. Numbered keys add names to document and raise the question of gaps in the numbering. Chaining gives new meaning to a key that might already sit unused inside somebody's config file, and needs protection against loops. Widening the value of the existing key avoids both.

For order, the first file named wins. The comment at the top of the method says that the order of add decides precedence, with system properties added first, so adding the files in the order they are written gives this without any sorting. It also matches how path lists are normally read. I state the rule in the method's Javadoc, because a user could reasonably guess the reverse.

Take a platform whose separator is a colon and the value /etc/mover/site.properties:/etc/mover/base.properties, with both files present. Under the present lines that whole string is opened as one file name, which does not exist, so neither file contributes and only system properties and config.properties remain. Under the new lines the value splits into two names, each is loaded into its own Properties, and the list holds four sources: system properties, site, base and config.properties. A key in both site and base takes the value from site.

The compatibility risk is a value that is one real file name containing the separator, since a colon is legal in file names on some systems. If /etc/mover/run:1.properties exists, today it is opened as it stands, and splitting it blindly would break that. So I check first whether the whole value names something that exists and, if so, keep it as one name. A value with no separator is also kept exactly as written, with no trimming, so even an empty string still reaches FileInputStream as it does now.

What does change is a value that contains the separator and does not exist as a whole. It yields no settings today either way, but now its parts are tried separately, so any failure concerns a part and not the full string. Doubled or trailing separators are ignored because StringTokenizer never returns an empty token. A value made only of separators therefore names no file at all and is passed over in silence, which I accept as harmless.

The system property and the config.properties entry are still alternatives. If the system property is set, its value replaces the other as a whole and the two lists are not joined. That keeps the existing override meaning: someone who names a file on the command line gets exactly that file and does not silently inherit others from the classpath default. I say so in the comment beside the choice.

Failure handling falls out of where the loop sits. The try that opens and loads a file is inside the loop body, and the file's Properties is added only after a full load, so a missing file leaves no entry and the loop goes on to the next name. Keeping absolutePropsFile as the variable for the current file means the handlers below probably need no attention, and their messages should then name the one file that failed. A null value gives an empty list of names, so the loop does nothing where the old null check skipped the block.

Both Importer and MigrationEncrypt call getPropPrecedence without arguments and keep the Precedence it returns. The signature does not move, so both gain the ability without being touched. The one assumption outside this method is that Precedence walks a list of any length. It already receives either two or three sources, so it probably does not count on fixed positions, but that still has to be checked before relying on four or more.

A test should write two temporary files that share one key and each hold a key of their own, set the system property to both paths joined by File.pathSeparator, and check that the shared key comes from the first file while both private keys resolve. A second case should put a nonexistent path first and confirm that the other file is still used. A third, on a platform that allows it, should use one existing file with the separator in its name and confirm it loads as a single file. The test has to restore the system property afterwards, since the method reads the live System.getProperties object.

@@ -6,15 +6,18 @@
 import com.ibm.websphere.logging.WsLevel;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -350,9 +353,12 @@
      * order:
      *   <ul>
      *     <li>System Properties, e.g. System.getProperties</li>
-     *     <li>Properties at the Mover config file, named by
+     *     <li>Properties at the Mover config files, named by
      *      ActionManager.mover.configFile in the System Properties or else
-     *      in config.properties</li>
+     *      in config.properties. Several files are joined by the platform's
+     *      path separator (File.pathSeparator), and a file named earlier is
+     *      checked before a file named later. A value that is itself the
+     *      name of an existing file is always taken as that one file.</li>
      *     <li>Properties at config.properties</li>
      *   </ul>
      * @return the Precedence over the above Properties.
@@ -362,8 +368,8 @@
         Precedence precProps;
         List props;
 
-        // The order of add decides precedence: system properties first, then the Mover config file
-        // if it loads, then config.properties last.
+        // The order of add decides precedence: system properties first, then each Mover config
+        // file that loads, in the order they are named, then config.properties last.
         props = new LinkedList();
 
         //So propsFile here is from System properties
@@ -399,23 +405,26 @@
         String propsFile = syspropsP.getProperty(
             "ActionManager.mover.configFile");
 
-        String absolutePropsFile = null;
-        // The file name from system properties wins over the one in config.properties. With
-        // neither set, only two sources end up in the list.
+        String configuredFiles = null;
+        // The value from system properties wins as a whole over the one in config.properties; the
+        // two are never joined. With neither set, only two sources end up in the list.
         if (propsFile == null) {
             //This one came from config.properties
-            absolutePropsFile = configPropsP.getProperty(
+            configuredFiles = configPropsP.getProperty(
                 "ActionManager.mover.configFile");
         }
         else {
-            //@sysprops, since that propFile was defined as an absolute
-            //resolvable reference.
-            absolutePropsFile = propsFile;
-        }
-
-        //Else attempt to open/read that properties referenced file.
-        if(absolutePropsFile != null) {
-            //This Properties will be related to the Mover config file.
+            //@sysprops, since that propFile was defined as one or more
+            //absolute resolvable references.
+            configuredFiles = propsFile;
+        }
+
+        //Attempt to open/read each properties file named there. An earlier
+        //file is added first, so it wins over a later one.
+        for (Iterator files = getConfigFileNames(configuredFiles).iterator();
+                files.hasNext(); ) {
+            String absolutePropsFile = (String) files.next();
+            //This Properties will be related to this one Mover config file.
             try {
                 FileInputStream in = new FileInputStream(absolutePropsFile);
                 Properties moverConfig = new Properties();
@@ -425,7 +434,7 @@
                     in.close();
                 }
                 // Added only after a full load, so a missing or unreadable file leaves no entry
-                // and only logs a warning.
+                // and only logs a warning. The files named after it are still read.
                 props.add(moverConfig);
             } catch (FileNotFoundException e) {
                 FFDCFilter.processException(e,
@@ -447,7 +456,7 @@
             }
         }
 
-        // Added last, so config.properties only supplies keys that neither source above defines.
+        // Added last, so config.properties only supplies keys that no source above defines.
         props.add(configPropsP);
 
         precProps = new Precedence(props);
@@ -455,4 +464,37 @@
         return precProps;
     }
 
+    /**
+     * Helper method that splits the value of ActionManager.mover.configFile
+     * into the names of the Mover config files, in the order given.
+     *
+     * @param value   One file name, or several joined by the platform's path
+     *  separator. Null if no Mover config file is configured.
+     *
+     * @return List of file names, empty if none is configured.
+     */
+    private static List getConfigFileNames(String value) {
+        List names = new LinkedList();
+
+        if (value == null) {
+            return names;
+        }
+
+        // The separator may be legal inside a file name, so a value that exists as a whole is one
+        // file. A value without a separator is kept exactly as written.
+        if (value.indexOf(File.pathSeparator) < 0 || new File(value).exists()) {
+            names.add(value);
+        }
+        else {
+            // No empty tokens are returned, so doubled or trailing separators are ignored.
+            StringTokenizer tokens =
+                new StringTokenizer(value, File.pathSeparator);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+
+        return names;
+    }
+
 }
